Both color schemes leave several Material 3 roles unset, so those roles fall back to the library's stock palette. Menus, dialogs, filled cards and snackbars read exactly those roles, which means they show colors that have nothing to do with the app's own in either mode.

The surface container roles, the bright and dim surface roles and the inverse roles should all follow the app's palette, in dark and in light. Containers should step evenly away from the surface, the same way in both modes. Roles already set keep their colors, and calls to EasyApkToolTheme stay as they are.

Both schemes are built from ThemeColors values and their argument lists end at outlineVariant. The comment on the dark scheme says outright that roles not listed keep darkColorScheme's defaults, and the light one warns that a role set in only one scheme falls back to the library default in the other mode. The roles I care about here are set in neither, so they fall back in both.

That matters because current Material 3 components lean on those roles. A dropdown menu takes surfaceContainer, an alert dialog takes surfaceContainerHigh, a filled card takes surfaceContainerHighest, and a snackbar takes inverseSurface with inverseOnSurface for its text and inversePrimary for its action. All of those come from the stock palette today, whatever ThemeColors holds. The result is a tinted panel sitting on a surface it was never matched to.

The inverse roles have an obvious source. They describe a patch of the opposite mode, so the dark scheme can take ThemeColors.surfaceLight, onSurfaceLight and primaryLight, and the light scheme can take the Dark-suffixed counterparts. Each surface and its text color then come from the same mode and were presumably chosen to be read together, which is better than inventing a new pair.

The container roles have no such counterpart, so they have to be derived. I could add ten more values to ThemeColors and pick each by hand, but that spreads the work beyond the theme and leaves ten colors to keep in step whenever the surface changes. Mixing from surface towards surfaceVariant uses two colors a scheme already carries, and a later palette change moves the containers along with it.

I do the mixing in one private extension on ColorScheme that reads surface and surfaceVariant from its receiver and returns a copy. Writing the mixes inside each argument list would state the same fractions twice, and the two modes could drift apart. With the extension, each scheme ends in a call to it and differs only in the darkTheme argument. The schemes remain file-level values, so the mixing happens when they are built and not on each composition.

The steps are 0, 0.2, 0.4, 0.6 and 0.8. The lowest container is the surface itself, and the highest stops short of surfaceVariant on purpose. One reason is that anything painted in surfaceVariant on top of a filled card would vanish if the card had the same color. The other is that contentColorFor finds the matching text color by comparing color values. If surfaceContainerHighest equalled surfaceVariant, the lookup would hit surfaceVariant first and hand back onSurfaceVariant, quietly changing the text color on cards from onSurface.

surfaceBright and surfaceDim need the mode, which is why the extension takes darkTheme. In a dark scheme the plain surface is the dim end and the raised tone is the bright one; in a light scheme it is the other way round. Reusing the highest step as the far end keeps the whole set within one range.

Take EasyApkToolTheme(darkTheme = true) and read MaterialTheme.colorScheme.inverseSurface inside it. At present that gives darkColorScheme's default; afterwards it gives ThemeColors.surfaceLight, and inverseOnSurface gives ThemeColors.onSurfaceLight. With darkTheme = false, surfaceContainer at present is lightColorScheme's default; afterwards it is the mix at 0.4 between the light scheme's surface and its surfaceVariant, surfaceBright equals the surface, and surfaceDim equals surfaceContainerHighest.

A few edge cases deserve a thought. If surface and surfaceVariant were the same color, all the containers would collapse onto it, which is flat but still in the palette. If either were translucent, the mixes would be translucent too; theme surfaces are probably opaque, so I do not handle that. The color lerp works in a perceptual space, so the step at 0.4 is not the byte-wise average one might compute by hand. The container roles also need a Material 3 version that has them, which has to be checked against the build.

The comments have to move with the behaviour. The dark scheme's note that every listed role takes a Dark-suffixed value stops being true once the inverse roles borrow from the light side, and the light scheme's note has the mirrored problem. The remark about unlisted roles keeping defaults still holds for whatever is left over, so I narrow it instead of dropping it. The header should say where the derived roles come from.

A test should compose EasyApkToolTheme once per mode and read the scheme back. It should pin the three inverse roles to the opposite mode's ThemeColors values, surfaceContainerLowest to surface, and the bright and dim roles to their swapped ends. For the mixed steps I would compare against lerp with the same fractions, and also check that contentColorFor(surfaceContainerHighest) yields onSurface, since that is the easiest property to lose if someone later pushes the last step to 1.

@@ -3,18 +3,24 @@
  * then wraps content in a MaterialTheme that uses one of them. EasyApkToolTheme picks the scheme
  * from its darkTheme flag, which defaults to the system setting. It always pairs that scheme with
  * AppTypography, so composables inside it read colors and text styles through MaterialTheme.
+ * The surface container, bright, dim and inverse roles are worked out from those same ThemeColors
+ * values, so menus, dialogs, cards and snackbars stay within the app's palette.
  */
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Built once at file level, so every call reuses the same scheme object. Each listed role takes
- * its Dark-suffixed ThemeColors value, and roles not listed keep darkColorScheme's defaults.
+ * its Dark-suffixed ThemeColors value, except the inverse roles, which take Light-suffixed values
+ * because they show a patch of the opposite mode. withSurfaceLevels adds the container, bright and
+ * dim roles, and any role set in neither place keeps darkColorScheme's default.
  */
 private val easyApkToolDarkColorScheme = darkColorScheme(
     primary = ThemeColors.primaryDark,
@@ -40,12 +46,16 @@
     errorContainer = ThemeColors.errorContainerDark,
     onErrorContainer = ThemeColors.onErrorContainerDark,
     outline = ThemeColors.outlineDark,
-    outlineVariant = ThemeColors.outlineVariantDark
-)
+    outlineVariant = ThemeColors.outlineVariantDark,
+    inverseSurface = ThemeColors.surfaceLight,
+    inverseOnSurface = ThemeColors.onSurfaceLight,
+    inversePrimary = ThemeColors.primaryLight
+).withSurfaceLevels(darkTheme = true)
 
 /**
- * Mirrors the dark scheme with the Light-suffixed values. A role set in only one of the two
- * schemes falls back to the library default in the other mode.
+ * Mirrors the dark scheme with the Light-suffixed values, and takes its inverse roles from the
+ * Dark-suffixed ones. A role set in only one of the two schemes falls back to the library default
+ * in the other mode.
  */
 private val easyApkToolLightColorScheme = lightColorScheme(
     primary = ThemeColors.primaryLight,
@@ -71,8 +81,11 @@
     errorContainer = ThemeColors.errorContainerLight,
     onErrorContainer = ThemeColors.onErrorContainerLight,
     outline = ThemeColors.outlineLight,
-    outlineVariant = ThemeColors.outlineVariantLight
-)
+    outlineVariant = ThemeColors.outlineVariantLight,
+    inverseSurface = ThemeColors.surfaceDark,
+    inverseOnSurface = ThemeColors.onSurfaceDark,
+    inversePrimary = ThemeColors.primaryDark
+).withSurfaceLevels(darkTheme = false)
 
 /**
  * Callers can pass darkTheme to force a mode; for example, false keeps the light scheme even when
@@ -96,3 +109,26 @@
         content = content,
     )
 }
+
+/**
+ * Returns a copy of this scheme whose container, bright and dim roles are mixed from its own
+ * surface and surfaceVariant. Both modes climb by the same steps, so a component that uses a
+ * higher container role stands out more from the surface in dark and light alike.
+ */
+private fun ColorScheme.withSurfaceLevels(darkTheme: Boolean): ColorScheme {
+    // The top step stops short of surfaceVariant. If the two were equal, contentColorFor would
+    // answer onSurfaceVariant for the highest container, and surfaceVariant elements would
+    // disappear on top of it.
+    val highest = lerp(surface, surfaceVariant, 0.8f)
+
+    return copy(
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, surfaceVariant, 0.2f),
+        surfaceContainer = lerp(surface, surfaceVariant, 0.4f),
+        surfaceContainerHigh = lerp(surface, surfaceVariant, 0.6f),
+        surfaceContainerHighest = highest,
+        // The plain surface is the dim end of a dark scheme and the bright end of a light one.
+        surfaceBright = if (darkTheme) highest else surface,
+        surfaceDim = if (darkTheme) surface else highest,
+    )
+}
